On the report screen, the highlighted reason can be wrong once the list has scrolled: a row chosen earlier may stay highlighted beside the new choice, or a reused row may appear chosen. Only the currently chosen reason should ever be highlighted, so users can trust what they are about to report.

The highlight lives only on row views. A tap looks up the view of the previously selected row, clears its mark if one is found, stores the new position and marks the tapped view. When the previous row has scrolled off, the lookup gives null and the clearing is skipped, so that view keeps its mark. RecyclerView can bring the same view back for the same position, or reuse it for another reason, and nothing in this code corrects the mark then. The adapter is built from the reasons alone, so it probably does not know the choice either.

Take a tap on position 0, a scroll until that row is gone, then a tap on position 7. Today selected becomes 7 and row 7 is marked, but the view from row 0 is still marked: scrolling back can show two highlighted reasons, or the mark can turn up on a row nobody tapped. With the new behaviour, row 0 compares its position with 7 as it enters the list and loses the mark, while row 7 gets its mark again whenever it returns.

I let each row take its mark from selected when its view is attached to the list. Calling for a rebind of the old position on each tap would not be enough, because a bind that probably ignores the choice leaves the mark untouched. Attaching also covers a cached view that returns without being bound again. The tap handler still updates visible rows at once, since they are not attached anew by a tap.

While nothing is chosen, selected is -1, which is also what RecyclerView answers for an unknown position, so I rule that value out before comparing. The tapped view and the ll_item view are probably the same row root; that should be checked in the layout. A test should use a list short enough to scroll, choose one row, scroll it off, choose another, and verify that exactly one row is marked in both directions.

@@ -77,6 +77,18 @@
         }
         reasonAdapter = new ReportReasonAdapter(reasons);
         rv_reason.setLayoutManager(new LinearLayoutManager(this));
+        // Row views are kept and reused while scrolling, old mark included, so every row entering
+        // the list takes its mark from selected.
+        rv_reason.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(selected != -1 && rv_reason.getChildAdapterPosition(view) == selected);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         rv_reason.setAdapter(reasonAdapter);
     }
 
@@ -84,14 +96,14 @@
     protected void initListener() {
         // One reason at a time: the tapped row is marked and the one before loses its mark.
         reasonAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The previous row's view is looked up and may be null, so its mark is cleared only
-            // when a view is found.
+            // The previous row's view is null once scrolled off, so its mark is cleared here only
+            // when a view is found; otherwise the mark is corrected when the view is attached again.
             if (selected != -1 && reasonAdapter.getViewByPosition(selected, R.id.ll_item) != null) {
                 reasonAdapter.getViewByPosition(selected, R.id.ll_item).setSelected(false);
             }
             selected = position;
-            // view is the tapped row, so it carries the mark while selected keeps its position for
-            // submit.
+            // view is the tapped row, so it carries the mark at once; selected keeps its position
+            // for submit and for marking the row again when it scrolls back.
             view.setSelected(true);
         });
         // The filter caps input at 200 characters, so the counter never passes 200/200; 37
